The request-scoped CurrentVertxRequest is handed out as a proxy so that code holding it outside a request always reaches the active request's instance. Both setCurrent methods break this: they return whatever the real instance returns, which is probably that one request's own object. A caller that chains on the result or keeps it ends up tied to a single request. Calls made through that reference in a later request then see stale state. The setters should hand back the proxy itself.

The CurrentVertxRequest bean is request scoped, but its get returns a CurrentVertxRequestProxy. Every override on that proxy calls delegate.get(), which goes through Bean.get and asks the active request context for its instance. The read methods and setOtherHttpContextObject are safe because they return either a value or nothing. The two setCurrent overrides instead return the result of delegate.get().setCurrent(...). In CurrentVertxRequest those setters are probably fluent and return this. What comes back is then the plain instance owned by the request that was active at the moment of the call.

That quietly undoes the purpose of the proxy. Take a handler that got the proxy at build time and, inside request A, writes r = proxy.setCurrent(ctxA) and keeps r. Today r is request A's own CurrentVertxRequest. When request B later calls r.getCurrent(), it skips the request context completely and gets ctxA, or whatever is left in an instance whose context has already been destroyed. With the new lines, r is the proxy. The same call in request B goes through delegate.get() and returns B's routing context. A single chained call such as proxy.setCurrent(ctx).getCurrent() returns ctx either way. The difference only shows once the returned reference is used after the request has changed.

One alternative is to wrap the returned object in a new proxy. That adds nothing, because the existing proxy is already bound to nothing but its supplier, so returning this is enough and allocates nothing. Another alternative is to leave the setters alone and tell callers not to keep the result. That relies on every caller knowing this, and the point of the proxy is that they do not need to. The setter is still invoked on the real instance exactly once per call with the same arguments, so the stored routing context and other HTTP context object are unchanged. Only the return value differs.

I also want the comment in the bean's get to say that the setters return the proxy. That comment is where a reader learns why a proxy is used at all, and the guarantee that the proxy never exposes a request's own instance belongs there. The class comment on the proxy says every override forwards to the instance the supplier yields at the time of the call. That stays true, since the setters still forward and then return the proxy.

A test should run two request contexts in a row. In the first it calls setCurrent on the proxy and keeps the result. It should assert that the kept reference is the proxy itself. It should then assert that in the second request, getCurrent on that reference returns the second request's routing context. It should also cover the two-argument setCurrent together with getOtherHttpContextObject.

@@ -69,7 +69,9 @@
                 // The proxy is built once and holds no request state. Each call on it goes through
                 // Bean.get, which asks the request context that is active at that moment for its
                 // instance. As a result, a handler that caught the proxy at build time still
-                // reaches the current request's CurrentVertxRequest.
+                // reaches the current request's CurrentVertxRequest. The setters hand back the
+                // proxy as well, so a caller that chains on their result or keeps it stays on the
+                // proxy and never holds one request's own instance.
                 return new CurrentVertxRequestProxy(() -> super.get(creationalContext));
             }
         });
@@ -201,12 +203,17 @@
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current) {
-            return delegate.get().setCurrent(current);
+            // The request's own instance returns itself. Handing that back would let the caller
+            // keep a reference that outlives the request, so the proxy answers in its place.
+            delegate.get().setCurrent(current);
+            return this;
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current, Object otherHttpContextObject) {
-            return delegate.get().setCurrent(current, otherHttpContextObject);
+            // As above: the caller keeps the proxy, not the active request's instance.
+            delegate.get().setCurrent(current, otherHttpContextObject);
+            return this;
         }
 
         @Override
